A parcelled transaction quietly loses payment fields, discounted amount and access key when the launcher version is too old for them, and the reading side fills in defaults. A consumer then cannot tell a real zero discount from one that never arrived, and a sender gets no hint that its access key will be left out. Let callers ask, for each of the three values, whether it was really supplied or is only a default (a null string counts as not supplied), and ask beforehand whether the current launcher carries them. The parcel layout and existing getter results must stay as they are.

The tail of this parcel depends on the launcher version. When the version reaches the access key threshold, the reader takes payment fields, discounted amount and access key from the parcel. When it reaches only the integration threshold, it takes the first two and sets the access key to an empty string. Below both, it fills all three with an empty string, 0L and an empty string.

Those defaults are sensible, because they keep getPaymentFields from throwing. The trouble is that they look exactly like data. A discounted amount of 0L that was read from the parcel and one that was assigned in the last branch end up in the same field with the same value, and nothing else on the object records which branch ran.

The writing side has the mirror image of the problem. The two conditions after the amount decide whether the optional values are written, and when a condition fails the value is simply skipped. A caller can set an access key through setAccessKey and pass the transaction on without any sign that the key stays behind.

Take a transaction sent with a discounted amount of 500 while the version is below both thresholds. The writer stops after the amount, and a reader at the same version sets discountedAmount to 0L. Today the consumer sees 0 and may conclude that there is no discount. With the new state it still sees 0, but isDiscountedAmountProvided returns false, so it can show the discount as unknown.

Now take a version that meets both thresholds and a real discount of 0. The reader calls readLong, gets 0 and stores it. The getter gives the same 0 as in the first example, but this time the query returns true. That difference is the whole point of the feature.

I could let consumers compare the values with the defaults, but that cannot work: a caller may legitimately pass a zero discount. Returning null for missing values would make the gap visible, but it would change what the getters return today and would make getPaymentFields throw where it now gives an empty string. Remembering where each value came from leaves the getters alone.

I also decide against sending the information in the parcel. The comment on the reading constructor warns that a mismatch with the writer shifts every later value in the enclosing order, and the other side of the parcel is probably a separately installed launcher. An extra flag on the wire would break it. So the three booleans belong to the instance only, and the reader derives them from the branch it takes.

I keep one boolean per value instead of a single level, because the defaults constructor can replace payment fields and discount independently. A mask of 512 swaps in only the payment fields, so that query returns false while the discount counts as supplied. A mask of 1536 makes both false, and a mask of 0 leaves both true, as the main constructor sets them. These assignments have to come after the delegation to the main constructor, since that one marks everything as supplied.

This has one limit I want to state in the code. If a transaction is built with a mask of 512 and then parcelled for a version that carries payment fields, the empty string really is written. The receiver then reports the value as provided, because it did arrive. Fixing that would need a change to the layout, so the comment on the fields says that the flags are not parcelled.

Null needs a rule too. The setter accepts null for the access key, and writing it puts a null string in the parcel. I treat null as not supplied in both the setter and the reader, so the answer is the same before and after the trip. For payment fields the same rule is useful because their getter throws on null: a true answer then means that the getter can be called safely.

For the sending side I add two static queries, launcherSupportsPaymentFields and launcherSupportsAccessKey. They are static because a caller may want to ask before it builds a transaction. The first covers the discounted amount as well, since the writer puts out both values under the same condition. The reader and writer now use these queries in place of their own comparisons, so the answer a caller gets is the one the layout follows.

The comparisons themselves are the same, including the greater-or-equal test, so a version exactly at a threshold still carries the value. I also keep the order of the branches in the reader. It takes all three values as soon as the access key threshold is met, while the writer checks both conditions separately. The two agree as long as the access key threshold is not below the integration one, which is probably so, and this work does not alter that relationship.

Existing callers need no change. The Kotlin order managers construct transactions, and the remote order service writes them and reads them back through CREATOR; the constructor signatures, writeToParcel and the getters all keep their shape. Callers that never ask the new questions get the same values as before. The comment on the private constructor does need to mention false, since the new fields start out that way.

A test should cover versions below both thresholds, exactly at each one and above both, and check each query next to its getter after a round trip. It should include a genuine zero discount at a supporting version, since that is the case the getter alone cannot settle. Further cases should build with masks 0, 512, 1024 and 1536, and call setAccessKey with a value and then with null. Finally, it should compare the sequence of values written with the present sequence at each version level, because the layout is the one thing that must not move.

@@ -5,7 +5,9 @@
  * SdkInfo.current.getVersion() reaches thresholds from LauncherVersionCode, and the reader fills
  * defaults for whatever it skips. The main constructor rejects null for every string parameter,
  * and a second constructor fills chosen defaults from a bit mask. Every string getter except
- * getAccessKey throws on a null field.
+ * getAccessKey throws on a null field. The is...Provided queries tell a supplied optional value
+ * from a filled-in default, and the launcherSupports... queries tell a sender beforehand which
+ * optional values the current launcher version carries.
  */
 package cielo.orders.aidl;
 
@@ -66,6 +68,23 @@
    * replaceable through setAccessKey.
    */
   private String accessKey;
+
+  /**
+   * True when paymentFields holds a supplied value and false when it holds a default or null. Like
+   * the two flags below, this describes the instance only and is never parcelled: a default that
+   * the writer does put in the parcel counts as provided for whoever reads it.
+   */
+  private boolean paymentFieldsProvided;
+
+  /**
+   * True when discountedAmount was supplied, which tells a real zero from a filled-in one.
+   */
+  private boolean discountedAmountProvided;
+
+  /**
+   * True when accessKey holds a supplied value; follows later calls to setAccessKey.
+   */
+  private boolean accessKeyProvided;
 
   /**
    * All ten string parameters are checked and throw on null; the two longs need no check.
@@ -109,6 +128,11 @@
     this.paymentFields = paymentFields;
     this.discountedAmount = discountedAmount;
     this.accessKey = accessKey;
+
+    // The null checks above have passed, so all three optional values come from the caller.
+    this.paymentFieldsProvided = true;
+    this.discountedAmountProvided = true;
+    this.accessKeyProvided = true;
 
   }
 
@@ -149,10 +173,14 @@
             discountedAmount,
         accessKey
     );
-  }
-
-  /**
-   * Leaves the fields null or zero until the calling constructor assigns them.
+
+    // The main constructor marks every value as provided; a value swapped in by the mask is not.
+    this.paymentFieldsProvided = (defaultsMask & 512) == 0;
+    this.discountedAmountProvided = (defaultsMask & 1024) == 0;
+  }
+
+  /**
+   * Leaves the fields null, zero or false until the calling constructor assigns them.
    */
   private ParcelableTransaction() {
   }
@@ -191,30 +219,39 @@
     this.amount = source.readLong();
 
     // Newer launcher versions append payment fields, discount and access key.
-    if (SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getAccessKey()) {
+    if (launcherSupportsAccessKey()) {
       String paymentFields = source.readString();
       this.paymentFields = paymentFields;
+      this.paymentFieldsProvided = paymentFields != null;
 
       this.discountedAmount = source.readLong();
+      this.discountedAmountProvided = true;
 
       String accessKey = source.readString();
 
       this.accessKey = accessKey;
-    } else if (SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getCieloIntegration()) {
+      this.accessKeyProvided = accessKey != null;
+    } else if (launcherSupportsPaymentFields()) {
       String paymentFields = source.readString();
       this.paymentFields = paymentFields;
+      this.paymentFieldsProvided = paymentFields != null;
 
       this.discountedAmount = source.readLong();
+      this.discountedAmountProvided = true;
 
       this.accessKey = "";
+      this.accessKeyProvided = false;
     } else {
       // Below both thresholds none of the three values is in the parcel; the empty-string defaults
       // keep getPaymentFields from throwing.
       this.paymentFields = "";
+      this.paymentFieldsProvided = false;
 
       this.discountedAmount = 0L;
+      this.discountedAmountProvided = false;
 
       this.accessKey = "";
+      this.accessKeyProvided = false;
     }
 
   }
@@ -322,8 +359,53 @@
     return terminal;
   }
 
+  /**
+   * A null key is accepted and counts as not provided. Whether the key reaches the other side
+   * depends on launcherSupportsAccessKey.
+   */
   public final void setAccessKey(String accessKey) {
     this.accessKey = accessKey;
+    this.accessKeyProvided = accessKey != null;
+  }
+
+  /**
+   * False when the payment fields are only a default, either because the parcel did not carry them
+   * or because the constructor's mask replaced them, and also when the parcel carried null. When
+   * this is true, getPaymentFields does not throw.
+   */
+  public final boolean isPaymentFieldsProvided() {
+    return this.paymentFieldsProvided;
+  }
+
+  /**
+   * False when the zero returned by getDiscountedAmount is only a default. A zero that was passed
+   * in or read from the parcel gives true.
+   */
+  public final boolean isDiscountedAmountProvided() {
+    return this.discountedAmountProvided;
+  }
+
+  /**
+   * False when the parcel did not carry an access key, or when the key is null.
+   */
+  public final boolean isAccessKeyProvided() {
+    return this.accessKeyProvided;
+  }
+
+  /**
+   * Tells whether the current launcher version carries paymentFields and discountedAmount, which
+   * are always parcelled together. When false, writeToParcel leaves both out.
+   */
+  public static boolean launcherSupportsPaymentFields() {
+    return SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getCieloIntegration();
+  }
+
+  /**
+   * Tells whether the current launcher version carries accessKey. When false, writeToParcel leaves
+   * it out.
+   */
+  public static boolean launcherSupportsAccessKey() {
+    return SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getAccessKey();
   }
 
   /**
@@ -355,14 +437,14 @@
                       parcel.writeLong(this.amount);
                       // paymentFields and discountedAmount are written together, or both are left
                       // out.
-                      if (parcel != null && SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getCieloIntegration()) {
+                      if (parcel != null && launcherSupportsPaymentFields()) {
                         parcel.writeString(this.paymentFields);
                         if (parcel != null) {
                           parcel.writeLong(this.discountedAmount);
                         }
                       }
                       // accessKey is written last, after the other two optional values.
-                      if (parcel != null && SdkInfo.current.getVersion() >= LauncherVersionCode.Companion.getAccessKey()) {
+                      if (parcel != null && launcherSupportsAccessKey()) {
                         parcel.writeString(this.accessKey);
                       }
                     }
